When a deep-link route test fails because the expected fragment is not there, the failure gives at most the link, and never says which fragments the screen holds instead. The web route check does not even name its link. A failure in any of the three route tests should state the link, the expected fragment class and the classes actually open, so that a misrouted link can be told from a screen that opens nothing. The web route's loaded url is also checked only for a link with a title. It should be checked for a link without one too.

The route tests all ask whether, after `driver.route(link)`, the screen holds a fragment of the expected class. The first test answers with `assertTrue(link, ...)` over `fragments(screen).any { type.isInstance(it) }`, the payment and trip test wraps the same predicate in `driver.waitUntil(3000)`, and the web test filters for `webview.WebViewFragment` and calls `single()`. Each of them has the full set of open fragments at hand and discards it at the moment it would explain the failure.

Take the link `suggest`, which expects `SuggestDriverFragment`. If the screen held a `RevenueFragment` instead, the present assertion would fail with the message `suggest`, and it would give exactly the same message if the screen held no fragment at all. Those are different faults: the first points at the route's mapping, the second at navigation or timing. With the new check the message reads `suggest: expected app.ui.login.SuggestDriverFragment, open: app.screen.RevenueFragment` in the first case and ends in `open: none` in the second. The web test is worse off today, because `single()` on an empty result throws a `NoSuchElementException` that mentions neither the link nor the fragment class.

I want one helper, `assertShown`, that takes the link, the open fragments and the expected class, fails with that message when nothing matches, and otherwise returns the matches with their type. Writing a longer message into each assertion would repeat the same expression three times. Returning the matches also suits the callers, since two of the three tests go on to use the fragment: one reads `webView`, the other reads `arguments`. I return the whole list and not just the first match, because the web test insists on exactly one `WebViewFragment` and must keep doing so through `single()`.

The helper takes the fragments as a parameter and does not call `driver.route` itself, because the three tests look at different moments. The first looks directly after the route returns, the web test lets 1000 pass in `waitUntil` before it looks, and the payment and trip test polls with a limit of 3000. Folding the routing and a common wait into the helper would give the first test a grace period it does not have now, which would loosen it. So the waiting stays with each test. In the payment and trip test the result of `waitUntil` is no longer asserted directly. The lookup that follows applies the same class test to the same screen, so a fragment that never appears still fails the test, now with the list of what is open.

The second gap is in what the web test covers. Its only link is `web?url=https://example.com/page&title=Page`, so the loaded url is pinned only when a title follows it. A link that ends with the url is just as natural, and a mistake in reading the last or only parameter would go unnoticed there. I run the same steps over two links: the titled one, which must load `https://example.com/page`, and `web?url=https://example.com/x`, which must load `https://example.com/x`. The two urls differ on purpose, so a page left over from the first link cannot satisfy the second.

Running two web links in one test relies on each `driver.route` call returning a screen of its own, otherwise `single()` would find two pages. The payment and trip test probably relies on this already: `void` and `trip-receipt` expect the same fragment class but opposite values of `is_void_payment`. I pass the link as the message of the url assertion as well, so a wrong url is traced to its link.

The existing expectations stay as strict as they are: the same class test, the single web page, the exact url and the `is_void_payment` flag. I do not check how the title is displayed, because nothing here shows where the title ends up. No further test is needed for the helper itself, as all three tests go through it.

@@ -19,6 +19,17 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The fragments of [type] among [open], the ones on the screen that [link] led to.
+     * Fails if there is none, naming the link, the class it should open and the classes that are open instead.
+     */
+    private fun <T : Fragment> assertShown(link: String, open: Iterable<Fragment>, type: Class<T>): List<T> {
+        val found = open.filterIsInstance(type)
+        val names = open.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        org.junit.Assert.assertTrue("$link: expected ${type.name}, open: $names", found.isNotEmpty())
+        return found
+    }
+
     /** Each route that opens a screen inside DeepLinkActivity, after login: the fragment its code names for it. */
     @Test
     fun routesOpenTheFragmentsTheirCodeNames() {
@@ -32,18 +43,21 @@
             "achievement" to app.loyalty2.LoyaltyDegreeAchievementDialog::class.java,
             "suggest" to app.ui.login.SuggestDriverFragment::class.java)) {
             val screen = driver.route(link)
-            org.junit.Assert.assertTrue(link, fragments(screen).any { type.isInstance(it) })
+            assertShown(link, fragments(screen), type)
         }
     }
 
-    /** The web page route: its WebView loads the url the link carries. */
+    /** The web page route, with a title and without one: its WebView loads the url the link carries. */
     @Test
     fun webRouteLoadsTheLinksUrl() {
         driver.login().also { driver.waitUntil(2000) { false } }
-        val screen = driver.route("web?url=https://example.com/page&title=Page")
-        driver.waitUntil(1000) { false }
-        val page = fragments(screen).filterIsInstance<webview.WebViewFragment>().single()
-        org.junit.Assert.assertEquals("https://example.com/page", org.robolectric.Shadows.shadowOf(page.webView).lastLoadedUrl)
+        for ((link, url) in listOf("web?url=https://example.com/page&title=Page" to "https://example.com/page",
+            "web?url=https://example.com/x" to "https://example.com/x")) {
+            val screen = driver.route(link)
+            driver.waitUntil(1000) { false }
+            val page = assertShown(link, fragments(screen), webview.WebViewFragment::class.java).single()
+            org.junit.Assert.assertEquals(link, url, org.robolectric.Shadows.shadowOf(page.webView).lastLoadedUrl)
+        }
     }
 
     /** The payment and trip routes: void and trip-receipt open the POS result screen (void marked as such), chat the trip chat. */
@@ -55,8 +69,8 @@
             "trip-receipt" to ui.pelnelin.posresult.PelneLinResultFragment::class.java,
             "chat" to app.ui.callbacks.ChatFragment::class.java)) {
             val screen = driver.route(link)
-            org.junit.Assert.assertTrue(link, driver.waitUntil(3000) { fragments(screen).any { type.isInstance(it) } })
-            val shown = fragments(screen).first { type.isInstance(it) }
+            driver.waitUntil(3000) { fragments(screen).any { type.isInstance(it) } }
+            val shown = assertShown(link, fragments(screen), type).first()
             org.junit.Assert.assertEquals(link, link == "void", shown.arguments?.getBoolean("is_void_payment") == true)
         }
     }
